The family menu fixes its entries when it is built. If the user's position changes while the menu is open, say because leadership has just been handed over, it goes on offering the old actions. A screen holding an open menu should be able to give it fresh family info, so that both the entries shown and the actions reported follow the current position.

The position is read once while the menu is being set up: isPresident is computed from familyInfo.getPosition() and decides the visibility of the transfer entry and its divider, whether the transfer click handler is attached, and the look of the second entry. Nothing repeats that work later. The click handler for the second entry, however, reads familyInfo.getPosition() again at the moment of the tap. So the choice of callback can move with the data while the label cannot, and the comment there claiming that they always match only holds as long as the position inside the object stays put.

Take a menu built with position 10, the patriarch value according to the comment. The transfer entry is visible and the second entry offers disband. If the same object then drops to some other position, say 5, the present code still shows transfer and disband, yet a tap on the second entry skips onDisband and takes the else branch. If the screen receives a new FamilyInfo instead, the menu never learns of it and still calls onDisband with the old object. With an update call, position 5 hides transfer and its divider, relabels the second entry as exit, and clicks work from the new object. Going from 5 to 10 does the reverse.

I want the entry logic in one method that runs both during setup and on an update, rather than a second routine that only patches the differences. Two copies of the patriarch rule would drift apart. The alternative of dismissing and rebuilding the dialog is open to callers already, but it makes the menu flicker and they have to attach the listener again. FamilyHomeActivity builds the menu and then sets its listener separately, so keeping the instance keeps that listener too. The constructor and the listener interface need no change.

Rebinding brings one new case: a patriarch who loses the position already has a transfer handler attached. The current conditional only ever attaches, so running it twice would leave that handler on a hidden view. A hidden view takes no taps, but I prefer the handler to follow the flag in both directions, passing null when the entry is hidden. For a menu that starts out as non-patriarch this makes no visible difference, since the entry is gone anyway. The comment in the second click handler also needs mending, because a position changed in place still requires an update call before label and callback agree again.

A test should build a menu at position 10, update it with info at another position, and check that transfer and its divider are gone, that the second entry reads as exit, and that tapping it reports an exit carrying the new object. The opposite direction deserves the same check, including that transfer responds to a tap after the promotion. Updating with the same, mutated object should also refresh the entries, as the method does not compare old and new info.

@@ -58,18 +58,34 @@
 
         setCanceledOnTouchOutside(true);
 
+        bindEntries();
+    }
+
+    /**
+     * Replaces the family info behind an already built menu, for example when the user's position
+     * changes while the menu is open. The entries are rebuilt for the new position, and later
+     * clicks hand the new info to the listener. The same object may be passed again after its
+     * position has changed. Call this on the main thread.
+     */
+    public void updateFamilyInfo(FamilyInfo familyInfo) {
+        this.familyInfo = familyInfo;
+        bindEntries();
+    }
+
+    /**
+     * 根据当前职位刷新菜单项
+     */
+    private void bindEntries() {
         // position 10 may transfer and disband the family
         boolean isPresident = familyInfo.getPosition() == FamilyInfo.LEVEL_PATRIARCH;
 
         DrawableCenterTextView transferTextView = findViewById(R.id.tv_menu1);
         View divider = findViewById(R.id.v_divider_family);
-        // The transfer entry and its divider are hidden together for non-patriarchs, and the click
-        // handler is only attached when the entry is shown.
+        // The transfer entry and its divider are hidden together for non-patriarchs. The click
+        // handler is only attached while the entry is shown, so hiding it on an update clears it.
         transferTextView.setVisibility(isPresident? View.VISIBLE: View.GONE);
         divider.setVisibility(isPresident? View.VISIBLE: View.GONE);
-        if (isPresident) {
-            transferTextView.setOnClickListener(this::onMenu1Click);
-        }
+        transferTextView.setOnClickListener(isPresident? this::onMenu1Click: null);
 
         DrawableCenterTextView actionTextView = findViewById(R.id.tv_menu2);
         // The second entry's text and left icon switch on the same flag, so a patriarch sees
@@ -92,8 +108,9 @@
 
     private void onMenu2Click(View v) {
         if (listener != null) {
-            // This repeats the setup check, so the callback always matches the label the user saw:
-            // disband for the patriarch, exit otherwise.
+            // This repeats the check in bindEntries, so the callback matches the label the user
+            // saw: disband for the patriarch, exit otherwise. If the position changes inside the
+            // same object, updateFamilyInfo has to be called to keep the two in step.
             if (familyInfo.getPosition() == FamilyInfo.LEVEL_PATRIARCH) {
                 listener.onDisband(this, familyInfo);
             } else {
